Clicking the empty part of the scroll bar track does nothing useful. A left click in the bar's column only arms dragging, so reaching a distant part of a long quest list or log means grabbing the small thumb and dragging it all the way. A click on the track above or below the thumb should jump there, centring the thumb on the mouse, and dragging should still continue from that point.

Today `mouseClicked` sets `scrolling` for any left click whose x falls in the bar's column (`scrollBarX` to `scrollBarX + scrollBarWidth`), whatever the y, and returns true. Nothing else happens until `mouseDragged` turns deltaY into scroll movement. So a click on the track is treated exactly like a click on the thumb. Take a panel with top 50, height 100 and 300 pixels of content, which gives a max scroll of 200. The thumb sits at 50 to 64 at scroll 0. A click at y 142.5 arms a drag and leaves `scrollAmount` at 0. The user expects the view to jump to the end.

I want the click to map the mouse position back onto the scroll range. Track positions run from `top` to `top + height - scrollBarHeight`, and render maps scroll onto that range. The inverse is `(mouseY - top - scrollBarHeight / 2) * maxScroll / (height - scrollBarHeight)`. Subtracting half the thumb height centres the thumb on the cursor. To keep both directions consistent, I move the forward mapping out of `render` into a small private helper that returns the thumb's top in screen coordinates. Render then uses that helper, and so does the hit test that decides whether the click landed on the thumb itself. A click on the thumb must not jump, or grabbing it would make it twitch by up to half its height. I considered just keeping the drag and adding a page-up/page-down step instead. That is less direct, though, and needs its own notion of page size.

The jump only happens when `getMaxScroll()` is positive, when `height` exceeds `scrollBarHeight`, and when mouseY lies between `top` and `bottom`. The first condition matters because the helper divides by the max scroll. Render already only draws the bar in that case, since its local `panelHeight` is the same expression as `getMaxScroll()`. The second avoids a zero or negative denominator. Clicks in the column outside the track height still just arm dragging, as they do now. After setting `scrollAmount` I call `clampScroll()`, so a click near the top edge gives a negative raw value that clamps to 0. `scrolling` stays true and the method still returns true, so a drag continues from the new spot. `mouseReleased` keeps reporting the release as handled.

With the example panel, a click at 142.5 now gives a track position of 142.5 - 50 - 7.5 = 85, and scroll is 85 * 200 / 85 = 200. The helper then puts the thumb top at 200 * 85 / 200 + 50 = 135, so the thumb spans 135 to 149 and is centred on the click. A click at y 100 gives 42.5 * 200 / 85 = 100, and the thumb top becomes 50 + 42 = 92. That matches the existing render comment's 42 for scroll 100.

A test should pin a track click below the thumb to the expected scroll value and show that a click on the thumb leaves scroll unchanged. It should also show that a click when the content fits changes nothing. Clicks inside the panel itself, such as (110, 70) on a panel at left 100, are probably unaffected, since they fail the column check.

@@ -81,15 +81,22 @@
 
         if(panelHeight > 0)
         {
-            // Maps scroll 0..panelHeight onto 0..height-15. With height 100, panelHeight 200 and
-            // scroll 100, this gives 100 * 85 / 200 = 42. This branch only runs when panelHeight >
-            // 0, so there is no division by zero.
-            int scrollBarTop = ((int)scrollAmount * (height - scrollBarHeight)) / (panelHeight);
-            scrollBarTop += top;
+            // This branch only runs when panelHeight > 0, so there is no division by zero.
+            int scrollBarTop = getScrollBarTop();
 
             class_310.method_1551().method_1531().method_22813(QuestScreen.BACKGROUND);
             blit(scrollBarX, scrollBarTop, 0, 241, scrollBarWidth, scrollBarHeight);
         }
+    }
+
+    /**
+     * Top of the scroll bar thumb in screen coordinates. Maps scroll 0..getMaxScroll onto
+     * top..top+height-15. With height 100, max scroll 200 and scroll 100, this gives top + 42.
+     * Only call this when getMaxScroll is positive.
+     */
+    private int getScrollBarTop()
+    {
+        return ((int)scrollAmount * (height - scrollBarHeight)) / getMaxScroll() + top;
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount)
@@ -115,6 +122,19 @@
         this.scrolling = mouseX >= this.scrollBarX && mouseX <= this.scrollBarX + this.scrollBarWidth && button == 0;
         if(this.scrolling)
         {
+            // A click on the track above or below the thumb moves the thumb so it is centred on
+            // the mouse. Dragging then continues from there.
+            int maxScroll = getMaxScroll();
+            if(maxScroll > 0 && height > scrollBarHeight && mouseY >= top && mouseY <= bottom)
+            {
+                int barTop = getScrollBarTop();
+                if(mouseY < barTop || mouseY >= barTop + scrollBarHeight)
+                {
+                    double trackPos = mouseY - top - (scrollBarHeight / 2.0D);
+                    this.scrollAmount = (float)(trackPos * maxScroll / (height - scrollBarHeight));
+                    clampScroll();
+                }
+            }
             return true;
         }
         else if (isMouseOver(mouseX, mouseY))
